The daily trip stop job does its location work before it knows whether there is a trip to stop. A run without a started trip still asks for the last known position and resolves a full one, then discards both. With a trip, the full resolution runs almost every time, and can run twice. This wastes battery and time in the background. Runs without a started trip should touch no location service. Otherwise the last known position should be recorded if it arrives promptly, with the full resolution as fallback, at most once per run.

The cost in doWork comes from its order. It builds the fused client, asks for the last location, calls LocationUtils.getSmartLocation when lastLocation is still null, and only then reads currentTripUid and isTripStart from SharedPrefs. The condition that decides whether anything is to be stopped comes last, after all the location work has been paid for.

That matters because this worker is enqueued as a periodic request with an interval of one day. It therefore wakes up whether or not the user has a trip open, and a run with nothing to stop is probably the common one. The existing comments call what getSmartLocation supplies a freshly resolved location, so I take it to be the expensive step here, though its real cost still has to be checked.

Take currentTripUid "T-17" and isTripStart false. Today the run requests the last location, finds lastLocation null, calls getSmartLocation, reads the two preferences, and then fails the condition because the flag is false. With the new order getStartedTripId returns null straight away and doWork returns success, having made two preference reads and no location call.

The second waste is subtler. getLastLocation completes asynchronously, and the null check on lastLocation follows in the very next statement. The listener has practically no chance to have run by then, so the cheap fix is requested and the expensive fallback runs anyway. The comment says getSmartLocation is for the case where no fix is stored yet, but in practice that is nearly every run.

The shared field adds a third problem. The listener stores whatever it receives, including null, since a successful last location request may carry no fix. If getSmartLocation has already filled lastLocation and the listener then writes null over it, stopTrip sees null and resolves again. The same happens when getSmartLocation itself returns null: stopTrip calls it a second time within the same run.

So I want three things: decide first, give the cheap source a fair chance, and resolve once. Deciding first is a matter of moving the preference reads into getStartedTripId, with the same three-part condition as now: the flag is set, the id is not null and the id is not the empty string. It returns the id or null, so doWork has one thing to test.

Moving that check to the front opens a gap I do not want. Today the preferences are read after the location work, so a trip that the user ends while the location is being resolved is not stopped again. If I read them only at the start, that window would grow by the length of the resolution. I therefore read them a second time once the location is in hand, and stop whichever trip is current then, exactly as the present order does. Two more preference reads are negligible next to a location request.

For the cheap source, Tasks.await with a timeout fits well. It belongs to the same Play services task API that the listener already relies on, and WorkManager runs doWork of a Worker on a background thread, where blocking is allowed. A CountDownLatch around the listener would do the same with more moving parts, and would still need a field or holder shared between threads. Dropping the fused request altogether and always calling getSmartLocation would be simpler, but it would keep the expensive step on every run that stops a trip.

The wait needs a bound, because a request that never answers must not hold the worker. I choose two seconds: a last known fix is normally a cached value, so it should arrive well inside that. The price is that a run where the fused client stays silent reaches getSmartLocation up to two seconds later than today. For a background job I find that acceptable in exchange for skipping the full resolution whenever a fix is there.

One visible consequence is which position gets recorded. When the last known fix arrives in time, it becomes the final location of the trip, where today it is usually the one from getSmartLocation. The last known fix can be somewhat older. The code already states this preference, since stopTrip uses lastLocation first and falls back only when it is missing, and while a trip is running the location service probably keeps that fix fresh.

Failures have to keep their present effect. A failed request today simply never reaches the success listener, so getSmartLocation supplies the location. In resolveFinalLocation, ExecutionException, TimeoutException and CancellationException all lead to the same fallback. An interrupt does too, with the thread's interrupt flag restored so that it is not lost. An exception thrown directly by the client call or by getSmartLocation still propagates to the outer catch in doWork, is logged there, and leaves the trip unstopped for that run, as it does now.

With the location passed into stopTrip as a parameter, the branch on lastLocation goes away and saveTripLocation is called in one place. Suppose isTripStart is true, the id is "T-17", and both sources give null. Today getSmartLocation runs in doWork and again in stopTrip, and the second null goes to saveTripLocation. Under the new code it runs once and that null goes to saveTripLocation. The helper can already receive null on this path, so I am not handing it a new kind of input, only giving up an immediate second attempt.

Nothing then needs lastLocation, setLastLocation or the locationClient field. They are all private, so no other class can depend on them, and without them no state is shared between the listener's thread and the worker's. The MissingPermission suppression moves to resolveFinalLocation, because that is where the client is now called, and the class comment has to stop describing a shared location. The constructor and the result of doWork keep their form, so the periodic request keeps working.

Tests should pin down the call counts. With the flag false, or the id empty, neither the fused client nor getSmartLocation may be called. With a started trip and a fix delivered at once, that fix must reach saveTripLocation and getSmartLocation must stay untouched. With a null, failed or late fix, getSmartLocation must be called exactly once. A last case should clear the flag while the location is being resolved and check that the trip is not ended again.

@@ -2,8 +2,8 @@
  * Ends the current trip as a WorkManager task. doWork reads the trip id and the started flag from
  * SharedPrefs. For a started trip with a non-empty id, stopTrip records a final location, pushes
  * the ended trip, saves the trip's locations, schedules their upload and stops
- * LocationUpdatesService. lastLocation is shared by the fused-client listener, doWork and
- * stopTrip.
+ * LocationUpdatesService. The location is resolved only when there is such a trip, and at most
+ * once per run.
  */
 package com.bridaria.afs.unimartandroid.service.job.location_listener;
 
@@ -19,6 +19,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Tasks;
 import com.bridaria.afs.unimartandroid.data.local.db.entities.ETrip;
 import com.bridaria.afs.unimartandroid.data.local.sharedpreference.SharedPrefs;
 import com.bridaria.afs.unimartandroid.data.repositories.DataSyncRepository;
@@ -30,15 +31,19 @@
 import com.bridaria.afs.unimartandroid.utils.TripUtils;
 import com.bridaria.afs.unimartandroid.utils.UtilsException;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import app.jobs.JobSchedulerUtils;
 
 public class TripStopWorker extends Worker {
 
 	private static final String tag = "TripStopWorker";
 
-	private FusedLocationProviderClient locationClient;
-
-	private Location lastLocation;
+	// Longest wait for the last known fix before the full resolution is used instead
+	private static final long LAST_LOCATION_TIMEOUT_SECONDS = 2;
 
 	private WorkerParameters workerParams;
 
@@ -50,8 +55,34 @@
 		workerParams = params;
 	}
 
-	private void setLastLocation(Location location) {
-		this.lastLocation = location;
+	/**
+	 * Returns the id of the trip flagged as started, or null when there is none. The "" default
+	 * makes a missing key count as no trip.
+	 */
+	private String getStartedTripId() throws UtilsException {
+		final String tripId = SharedPrefs.getInstance().getString("currentTripUid", "");
+		final boolean isTripStart = SharedPrefs.getInstance().getBoolean("isTripStart", false);
+		return isTripStart && tripId != null && !tripId.equals("") ? tripId : null;
+	}
+
+	/**
+	 * Resolves the location recorded as the end of the trip. The last known fix is cheap, so it
+	 * gets a short time to arrive; getSmartLocation runs only when there is none.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location resolveFinalLocation() throws UtilsException {
+		FusedLocationProviderClient locationClient =
+				LocationServices.getFusedLocationProviderClient(context);
+		Location location = null;
+		try {
+			location = Tasks.await(locationClient.getLastLocation(),
+			                       LAST_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException | TimeoutException | CancellationException e) {
+			// No last known fix in time, getSmartLocation supplies one below.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return location != null ? location : LocationUtils.getSmartLocation(context);
 	}
 
 	/**
@@ -62,16 +93,10 @@
 		JobSchedulerUtils.scheduleApiJob();
 	}
 
-	private void stopTrip(final String tripId) throws UtilsException {
+	private void stopTrip(final String tripId, final Location finalLocation) throws UtilsException {
 
-		// Fall back to a freshly resolved location when no last known location is available
-		if (lastLocation != null) {
-			TripLocationHelper.saveTripLocation(LocationUtils.getLocationModeName(context),
-			                                    lastLocation);
-		} else {
-			TripLocationHelper.saveTripLocation(LocationUtils.getLocationModeName(context),
-			                                    LocationUtils.getSmartLocation(context));
-		}
+		TripLocationHelper.saveTripLocation(LocationUtils.getLocationModeName(context),
+		                                    finalLocation);
 
 		// The ended trip is pushed before its locations are saved and their upload is scheduled
 		// with the same trip id.
@@ -93,9 +118,8 @@
 
 	/**
 	 * Always returns success, even when stopping fails, so WorkManager does not retry; errors are
-	 * only logged.
+	 * only logged. Without a started trip no location is requested.
 	 */
-	@SuppressLint("MissingPermission")
 	@NonNull
 	@Override
 	public ListenableWorker.Result doWork() {
@@ -104,24 +128,18 @@
 
 		try {
 
-			locationClient = LocationServices.getFusedLocationProviderClient(context);
-			// getLastLocation completes asynchronously, and the listener stores the fix whenever
-			// the call succeeds.
-			locationClient.getLastLocation().addOnSuccessListener(location -> setLastLocation(location));
-
-			// If no fix is stored yet, getSmartLocation supplies one.
-			if (lastLocation == null) {
-				lastLocation = LocationUtils.getSmartLocation(context);
+			// Checked before any location work, so a run without a started trip stays cheap.
+			if (getStartedTripId() == null) {
+				return ListenableWorker.Result.success();
 			}
 
-			final String tripId = SharedPrefs.getInstance().getString("currentTripUid", "");
-			final boolean isTripStart = SharedPrefs.getInstance().getBoolean("isTripStart", false);
+			final Location finalLocation = resolveFinalLocation();
 
-			// Only a trip flagged as started with a non-empty id is stopped; the "" default makes
-			// a missing key count as no trip.
-			if (isTripStart && tripId != null && !tripId.equals("")) {
+			// Read again, because the trip may have ended while the location was being resolved.
+			final String tripId = getStartedTripId();
+			if (tripId != null) {
 				try {
-					stopTrip(tripId);
+					stopTrip(tripId, finalLocation);
 				} catch (Exception e) {
 					// A stopTrip failure is logged, and the worker still reports success.
 					LogHelper.warn(tag, "", e);
